In match1 and match2, each selector whose first argument must be a Symbol has its own copy of the same check-and-store block. That is three copies in match2 and two in match1. The copies can drift apart, and a new environment selector could get a different check by mistake. Each arity should state the Symbol rule once, with the same results as now.

In match1, selectors 3 and 5 each run the same steps in their own case. Each checks that value1 is a Symbol and returns -786431 if it is not. Otherwise it stores value1, proc and pc = 1, then returns 0. match2 does the same for selectors 2, 3 and 6, storing value1, value2, proc and pc = 2. The bodies match character for character. They differ only in the case label, because each of these selectors feeds an environment keyed by symbols. The duplication hides this shared rule. Anyone changing the rejection code or the stored fields has to find every copy.

The plain fix is to stack the case labels over one body: case 3 and case 5 in match1, and case 2, case 3 and case 6 in match2. The labels are already next to each other, so no order changes. I am not adding a helper method that takes the context and pc. The file's style is to write the stores out in each case, and match4 needs per-position codes, so a helper would fit only some callers. I also leave the plain pass-through groups (1, 10, 11 and 7, 9, 14) alone. This task is only about the Symbol rule.

The comments must stay true. The match1 comment says both environment lookups key on symbols, and that now describes a single shared body. The match2 comment explains why selector 3 appears at two arities. It moves above the grouped labels, where it still reads correctly. No other method changes, and apply1 and apply2 keep their per-selector casts and WrongType messages.

Behaviour is the same in every case. A test should pin down that match1 with selector 5 and a String argument returns -786431 and leaves value1 unset. This is the result both before and after the change. match2 with selector 6, a Symbol and any second value should still return 0 with pc equal to 2 and both values stored. match2 with selector 2 and a non-Symbol first argument should still return -786431.

@@ -89,16 +89,9 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
+            case 5:
                 // Both environment lookups key on symbols, so any other value is turned away here
                 // before apply1 reaches its cast.
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
@@ -141,27 +134,11 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             // Selector 3 is matched here as well as in match1, so lookup-in-form-environment can
             // be called with or without a default; apply2 passes the second argument as that
             // default.
+            case 2:
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 6:
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
